The named colours include all sixteen Minecraft chat formatting colours, but nothing maps a formatting code such as 'c' or '4' to its colour. Any screen that renders coloured chat or config text has to write its own switch over the VANILLA_ constants, and those copies can drift out of order. Code-to-colour lookup should live beside the colours, accept upper and lower case, handle non-colour codes like 'l' or 'r' sensibly, and allow lookup by index 0 to 15.

Today the class is only a flat list of public static final ModColor fields. The sixteen VANILLA_ entries are declared in the same order as Minecraft's formatting codes (black, dark blue, dark green, dark aqua, dark red, dark purple, gold, gray, dark gray, blue, green, aqua, red, light purple, yellow, white). That order is what makes a lookup natural, but nothing in the class uses it. A caller holding a code character has no way to reach the colour except by naming each constant in its own branching code. The comment on the VANILLA_ group says they match the chat colours, yet it offers no way to use that match.

I want a private array holding the sixteen constants in code order, with two public methods on top of it. vanillaByCode(char, ModColor) turns a formatting code into a colour and returns a caller-supplied fallback for anything that is not a colour code. vanillaByIndex(int) gives direct access for callers that already hold a number. The array refers to the existing constants, so the returned instances are the same objects as VANILLA_RED and the rest. Any caller comparing by reference or reading .color gets exactly what the fields give. Nothing existing is renamed or changed, so ModColors.WHITE.color, ModColors.TRANSPARENT and the NEUTRAL and VANILLA_DARK_RED arguments used in the GUI code stay as they are.

For parsing I use Character.digit(code, 16). The codes are exactly the hexadecimal digits 0 to 9 and a to f, so this maps them to 0 to 15 and handles upper case for free. Character.digit also accepts non-ASCII digits and fullwidth letters, and those would wrongly map to a colour, so I only call it for characters below 0x80 and otherwise treat the index as -1. A fallback parameter fits better than throwing or returning null. Formatting codes also include styles such as 'l' (bold) and 'r' (reset), and a text renderer usually wants to keep its current colour when it meets one. Returning null would push a null check onto every caller.

vanillaByIndex is different. An index outside 0 to 15 is a programming mistake, not input data, so it throws IndexOutOfBoundsException with the bad value in the message instead of taking a fallback. I check the bounds explicitly, against VANILLA_BY_CODE.length, so the message names the colour table rather than relying on the array's own exception.

Examples under the new lines: vanillaByCode('c', WHITE) gives VANILLA_RED, whose packed value is 0xFFFF5555. vanillaByCode('C', WHITE) gives the same. vanillaByCode('4', WHITE) gives VANILLA_DARK_RED, 0xFFAA0000. vanillaByCode('l', WHITE) and vanillaByCode('r', WHITE) both return WHITE. vanillaByIndex(15) returns VANILLA_WHITE, and vanillaByIndex(16) throws. Under the present lines none of these calls exist, and each caller has to build the mapping itself.

A test should walk the sixteen characters 0 to 9 and a to f and check that each returns the expected constant by identity. This pins down the array order, which is the one thing that can silently go wrong. It should also cover upper-case letters, a style code and a non-ASCII digit returning the fallback, and both bounds of vanillaByIndex. The class header and the VANILLA_ group comment need a sentence each saying that code lookup now exists.

@@ -1,6 +1,7 @@
 /*
  * Named colours as packed ARGB ints, with alpha in the top byte, wrapped in ModColor for GUI
- * fills, outlines and text.
+ * fills, outlines and text. The sixteen vanilla chat colours can also be looked up by their
+ * formatting code.
  */
 package com.dorneria.buvtackscore.client.graphics;
 
@@ -29,7 +30,8 @@
     public static final ModColor TRANSPARENT_GRAY = new ModColor(0x66777777);
     /**
      * The VANILLA_ entries match Minecraft's sixteen chat formatting colours, all fully opaque;
-     * VANILLA_WHITE has the same value as WHITE.
+     * VANILLA_WHITE has the same value as WHITE. They are declared in formatting code order and
+     * can be looked up with vanillaByCode or vanillaByIndex.
      */
     public static final ModColor VANILLA_BLACK = new ModColor(0xFF000000);
     public static final ModColor VANILLA_DARK_BLUE = new ModColor(0xFF0000AA);
@@ -47,4 +49,33 @@
     public static final ModColor VANILLA_LIGHT_PURPLE = new ModColor(0xFFFF55FF);
     public static final ModColor VANILLA_YELLOW = new ModColor(0xFFFFFF55);
     public static final ModColor VANILLA_WHITE = new ModColor(0xFFFFFFFF);
+
+    /**
+     * The sixteen VANILLA_ colours in the order of their formatting codes, 0 to 9 then a to f.
+     */
+    private static final ModColor[] VANILLA_BY_CODE = {
+            VANILLA_BLACK, VANILLA_DARK_BLUE, VANILLA_DARK_GREEN, VANILLA_DARK_AQUA,
+            VANILLA_DARK_RED, VANILLA_DARK_PURPLE, VANILLA_GOLD, VANILLA_GRAY,
+            VANILLA_DARK_GRAY, VANILLA_BLUE, VANILLA_GREEN, VANILLA_AQUA,
+            VANILLA_RED, VANILLA_LIGHT_PURPLE, VANILLA_YELLOW, VANILLA_WHITE
+    };
+
+    /**
+     * Returns the vanilla colour for a chat formatting code such as 'c' for red, ignoring case.
+     * Codes that are not a colour, like 'l' or 'r', give the fallback.
+     */
+    public static ModColor vanillaByCode(char code, ModColor fallback) {
+        int index = code < 0x80 ? Character.digit(code, 16) : -1;
+        return index < 0 ? fallback : VANILLA_BY_CODE[index];
+    }
+
+    /**
+     * Returns the vanilla colour at the given index from 0 to 15, in formatting code order.
+     */
+    public static ModColor vanillaByIndex(int index) {
+        if (index < 0 || index >= VANILLA_BY_CODE.length) {
+            throw new IndexOutOfBoundsException("Vanilla colour index out of range: " + index);
+        }
+        return VANILLA_BY_CODE[index];
+    }
 }
